A header that should go with every member request, such as the app language, cannot be set in one place today. Each getInstance call rebuilds the shared request manager with only the headers that call supplies, so a header passed by one screen disappears as soon as another screen asks for the model.

Make it possible to register such a header once, and to withdraw it again, so that it is sent whichever getInstance overload ran last. Headers supplied by a particular call must still win over a registered one of the same name, regardless of letter case. Apps that register nothing must send exactly what they send now.

The manager lives in one static field, and both getInstance overloads replace it. The one-argument overload adds its own map with addHeader(map), and the other adds the caller's with addHeader(mapCustom). The comment in the second overload spells out the consequence: entries from the earlier manager are no longer sent, only the current map and the TMEncryptBean headers. Nothing in the class except the singleton, which has no fields of its own, outlives a rebuild, so there is nowhere to keep a header that belongs to the app and not to one screen.

This matters because of how the class is used. Activities, adapters and view models all call getInstance themselves, some with just a context and some with a map from getEncryptHeader, often directly before a request. Passing a language header through the two-argument overload therefore works only until the next list adapter asks for the model. Getting it onto every request today means changing every one of those calls.

I want a small static store of common headers next to the manager field, a setter for it, and one private helper that both overloads pass their map through. The obvious alternative is to make the latest custom map sticky, so that its entries carry over into later rebuilds. I reject that because existing callers already pass maps meant for their own screen, and those entries would start leaking into everybody else's requests. Explicit registration leaves them alone. A further addHeader call on the builder would also be short, but then the winner of a name clash would depend on how the builder combines its sets, so I prefer to settle it in one map first.

Precedence is simple: whatever the call supplies wins. Suppose lang is registered as en. When the one-argument overload hands over {"token":"t1"}, the present code adds exactly that; the new code adds lang=en and token=t1. When a screen passes {"lang":"fr"} to the other overload, fr is what goes out both before and after, because the registered en is dropped for that manager. The stored token sits in the map each overload hands over, so a registered header cannot displace it either.

Header names are case-insensitive in HTTP, so a plain HashMap merge would be wrong: a registered Lang and a supplied lang would both survive and go out as two headers. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for the store and for the merged map. A TreeMap keeps the old key's spelling when a value is overwritten, so the helper first removes each supplied name and then puts the supplied entries in, which preserves the spelling the call used. I do that with a loop and not with keySet().removeAll, because removeAll may ask the other collection's contains, and that would compare case-sensitively.

With nothing registered the helper returns the very map it was given, so the builder receives the same object as today. Otherwise it works on a new map, so registered headers never end up in a caller's mapCustom. A null value in the setter withdraws the header, which avoids a separate removal method and keeps null out of the store.

A registered header reaches requests at the next getInstance call, since the current manager is already built; the setter's comment has to say so. The store is an unsynchronised static like its neighbours, so I expect it to be set from the main thread. One thing still has to be checked: a registered name that equals one from getEncryptHeaderNew goes in through a separate addHeader call, and the builder decides that clash. The class comment and the comment about lost entries both need to mention the common headers.

Tests should pin down the merged result: an empty store returns the same map instance, a registered header shows up through both overloads, a supplied lang beats a registered Lang and leaves one entry spelled lang, mapCustom gains no registered entry, and setting null makes the header disappear from the next manager.

@@ -7,7 +7,8 @@
  * and shapes its arguments for the service method. It then hands the call, with a RxSubscriber
  * built from an endpoint path and the caller's callback, to TMApiManager.call, so results reach
  * the caller only through that callback. A getInstance overload has to run before any request
- * method, and whichever overload ran last decides the headers every later request carries.
+ * method, and whichever overload ran last decides the headers every later request carries, apart
+ * from the common headers set through setCommonHeader, which both overloads add.
  */
 package com.pelnelix.ventures.usercenter.server.impl;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +67,44 @@
      * dereferences this field.
      */
     static TMApiManager mTMApiManager;
+    /**
+     * Headers added to every manager that getInstance builds. Names are compared without regard
+     * to case, as HTTP does.
+     */
+    private static final Map<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers a header that is sent with every request, whichever getInstance overload built
+     * the manager. A null value withdraws the header. The change takes effect at the next
+     * getInstance call, because a manager that is already built keeps its headers.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the given headers together with the common ones. An entry in headers wins over a
+     * common header of the same name, so the stored token is never replaced. The passed map is
+     * not modified, and is returned as it is when there are no common headers.
+     */
+    private static Map<String, String> withCommonHeaders(Map<String, String> headers) {
+        if (commonHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(commonHeaders);
+        // TreeMap keeps the old key when a value is overwritten, so clashing names are removed
+        // first to keep the spelling used in headers.
+        for (String name : headers.keySet()) {
+            merged.remove(name);
+        }
+        merged.putAll(headers);
+        return merged;
+    }
 
 
     //初始化TMApiManager
@@ -88,7 +128,7 @@
                 .addInterceptor(new LogInterceptor())
                 .addInterceptor(new EncryptInterceptor(context))
                 .addCache(false)
-                .addHeader(map)
+                .addHeader(withCommonHeaders(map))
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context.getApplicationContext()))
                 .addHeader(new TMEncryptBean().getEncryptHeaderNew())
                 .build();
@@ -108,14 +148,14 @@
             instance = new TMLoginedUserAjaxModelImpl();
         }
         // Because the static field is replaced here, header entries from an earlier one-argument
-        // call are no longer sent by any request; only this map and the TMEncryptBean headers
-        // remain.
+        // call are no longer sent by any request; only this map, the common headers and the
+        // TMEncryptBean headers remain.
         mTMApiManager = new TMApiManager.Builder(context)
                 .baseUrl(TMServerConfig.BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCache(false)
-                .addHeader(mapCustom)
+                .addHeader(withCommonHeaders(mapCustom))
                 .addInterceptor(new EncryptInterceptor(context))
                 .addInterceptor(new LogInterceptor())
                 .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context.getApplicationContext()))
